When the label picker opens with a label already selected, or when creating a label turns out to match an existing one, the selected row can lie outside the visible part of a long list. The list should bring that row into view, so users can see what they are about to confirm.

On opening, the dialog looks for a selected item in labelList only to decide whether the confirm button starts enabled; it does nothing about where that item sits. The create flow has a similar gap. For a newly saved label the list scrolls to adapter.items.size - 1, but for code 2, where the label already exists, the present lines select it by id and show the server message without moving the list. In both cases the button can be active for a row the user cannot see.

Take thirty labels with the one at index 24 selected on arrival. Today hasSelection is true, confirm is enabled, and nothing asks the list to leave its starting position. With the new lines the index is found and scrollToPosition(24) is called. If a create attempt comes back with code 2 for the label at index 3 while the user is near the bottom, today the selection changes and the message is shown but the list does not move; afterwards the list is also sent to position 3.

I want one small function that finds the first selected item in the adapter and scrolls to it, called from both spots. Reusing the last-index scroll from the saved case would be wrong for code 2, because an existing label can be anywhere. Putting the scroll inside updateSelection is tempting, but the saved case already does its own scrolling and the opening case does not go through that function there. I prefer scrollToPosition to a smooth scroll, since it matches the saved branch and needs no animation while the sheet is appearing.

When nothing is selected, indexOfFirst gives -1 and the list must stay put, so the call is guarded; that also covers a code 2 label whose id is missing from the list. With autoConfirm the preselected label is probably the first, so position 0 changes nothing visible. One side effect I accept: on the first layout the chosen row may land at the top even if it would have fitted further down. WrongBookDetailActivity opens the dialog with autoConfirm false to edit a tag, so it probably gains most if its labels carry the current choice. Tests should pin a selection far down on opening, no selection at all, and code 2 for a label off screen.

@@ -263,6 +263,19 @@
         // autoConfirm.
         val hasSelection = labelList?.find { it.selected } != null
         setConfirmEnabled(hasSelection)
+
+        // In a long list the selected item may start outside the visible rows.
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the first selected label into view; without a selection the list stays where it is.
+     */
+    fun scrollToSelection() {
+        val selectedIndex = adapter.items.indexOfFirst { it.selected }
+        if(selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     // 订阅ViewModel销毁弹窗
@@ -294,9 +307,12 @@
                         }
 
                         // Code 2: the label already exists, so it is selected by id without being
-                        // appended, and the server message is shown.
+                        // appended, the list scrolls to it, and the server message is shown.
                         2 -> {
                             updateSelection(response.labelVO, false)
+
+                            // The existing label can be anywhere in the list, not just at the end.
+                            scrollToSelection()
 
                             ToastUtils.show(response.message)
                         }
